The in-page navigation handling in the web view screen depends on which Android version the device runs. Newer devices open in-page PDF links in a different viewer page than the one used for the first load. Older devices do not recognise the wallet payment scheme at all, so the web view tries to load that link itself instead of opening the app or offering to install it. Newer devices also sync cookies twice per navigation. Every address should be routed the same way on every version, and PDFs should always open in one viewer, so the behaviour is predictable and has to be maintained in only one place.

Two overloads of shouldOverrideUrlLoading decide what happens to a navigation today, and they disagree. The string overload is the only one the platform calls before Android 7.0. It syncs cookies and saves the H5 session cookie. It then matches the weixin:// scheme, tel:, addresses ending in pdf, the return address that finishes with a result, and the two zlH5 result markers, type=3 and type=2. The request overload is the one newer devices call. It syncs cookies and matches weixin://, the alipays:/alipay schemes, pdf and the return address. Anything it does not match falls through to super.

That fall-through is the key to what newer devices actually do. The framework's default request overload forwards to the string overload, which is overridden here. So on a newer device an unmatched address is matched a second time by the legacy table. That is how tel: and the result pages still work there. It also means cookies are synced twice for such addresses, and the session cookie is saved only on that second pass.

The visible inconsistencies follow from this. The PDF branch of the request overload loads viewer.html?file= followed by the address. The string overload and intiLoadUrl both load showpdf.html? followed by the address. The two viewer pages take their argument in different forms. The wallet branch, which starts the app through a view intent and shows an install prompt when that throws, exists only in the request overload. On a device below 7.0, an alipays: link matches nothing in the string overload. super returns false, and the web view tries to load a scheme it cannot handle.

Take an in-page link whose address ends in /zl.pdf, opened on an Android 8 device. Today it becomes file:///android_asset/pdfjs/web/viewer.html?file= plus that address. On an Android 6 device the same link becomes file:///android_asset/pdfjs/web/showpdf.html? plus the address. After the change both devices load showpdf.html? plus the address, the same page intiLoadUrl uses when the screen is opened on a PDF.

Now take an alipays: link on the Android 6 device. Today it is left to the web view. After the change it gets a view intent and needCallBack is set, so onResume loads the result page when the user returns. If no app can take the intent, the same install prompt appears that newer devices show today.

I want a single routing table inside MyWebViewClient that both overloads call. The string overload keeps its "19：" timing log and returns the table's answer. The request overload keeps its "25：" log and its LOLLIPOP guard. Inside the guard it calls the table with request.getUrl().toString() and returns directly instead of falling through to super. Returning directly is deliberate. If the request overload still deferred to super for unmatched addresses, every such address would be routed twice, and the double cookie sync would remain. Outside the guard it still returns super, as today, although that overload is never called below API 24.

The other option the code suggests is to keep both overloads and copy the missing branches into each. That doubles the maintenance burden that caused the drift in the first place, so I reject it.

The table's order combines the two current paths. It checks weixin://, then the wallet schemes, then tel:, then pdf, then the return address, then the withdrawal marker, then the payment marker. The cookie sync and the H5 session cookie save run once, first, for every non-empty address. On newer devices that means exactly one sync instead of two, and the save still happens once. The timing logs "20：" to "23：" stay on the branches they mark now. Unmatched addresses return false, which is what the string overload's super returned, so the web view still loads them itself.

One ordering detail changes on newer devices. Today the request overload checks pdf before its fall-through reaches tel:, so a tel: address ending in pdf would open the viewer there but dial on older devices. In the shared table tel: comes first, so it dials everywhere. Such an address is contrived, but a test should pin down the order.

A null or empty address now returns false before any matching. The string overload used to guard only the cookie calls against null and then called url.startsWith, which would throw. This is a side effect of sharing the table, not a separate goal.

Opening a PDF needs one helper in the activity, because intiLoadUrl and the table both need it. It loads the viewer page prefix plus the address and keeps the existing try/catch, which logs with the current "pdf文件过大，加载失败！" tag. The prefix and the two result markers become constants next to TAG, so the table and the first load cannot drift apart again. The result page that onResume loads after a payment uses a full address and is not a navigation the table sees, so I leave that line alone.

The wallet hand-off moves into its own helper in MyWebViewClient. It keeps the exact sequence: start the view intent, set needCallBack only afterwards, and on any exception show the existing dialog with its current message, its button texts and its install address. The weixin branch stays inline. It sets needCallBack and calls WebTools.startActivity, as both overloads do now.

Some comments have to change. The header comment should say that both overloads share one table. The intiLoadUrl comment should say that its PDF case uses the same viewer as in-page links. Nothing else in the activity changes. The callers that start the screen with an Intent for WebViewActivity still pass msg1, msg2 and SKIP_TAG as before.

A test should drive both overloads with the same addresses and assert the same result and side effects. For a pdf address that means the same loadUrl argument with the showpdf.html? prefix. For the wallet scheme it means the view intent and needCallBack, or the prompt when no app can take the intent. For tel: it means a dial intent. For the type=3 and type=2 markers it means a jump with keys 4 and 2. An unmatched http address should return false with cookies synced exactly once.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows the "msg1" extra as a web address, a PDF in the bundled viewer, or
  * inline HTML, with "msg2" as an optional fixed title. initViews configures the view, installs
  * both clients and starts the first load. onResume rereads the current intent and may reload.
- * MyWebViewClient intercepts navigations to dial, open PDFs, hand off to other apps, or finish
- * with a result. MyWebChromeClient sets the title, and once progress reaches 100 it dismisses the
+ * MyWebViewClient sends every navigation, whichever overload reports it, through one routing table
+ * that dials, opens PDFs in the bundled viewer, hands off to payment apps, or finishes with a
+ * result. MyWebChromeClient sets the title, and once progress reaches 100 it dismisses the
  * loading indicator and resizes images. Back presses from the icon, the key or the web view all
  * end in backBeforeActivity, which resets shared Constants fields.
  */
@@ -56,6 +57,19 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_webview)
 public class WebViewActivity extends DataBindingActivity<ActivityWebviewBinding> {
     private static final String TAG = "WebViewActivity";
+    /**
+     * Bundled pdf.js page. The document address is appended as its query, both for the first load
+     * and for PDF links opened from inside a page, so documents always open in the same viewer.
+     */
+    private static final String PDF_VIEWER_PAGE = "file:///android_asset/pdfjs/web/showpdf.html?";
+    /**
+     * Marks the H5 result page a page navigates to after a withdrawal succeeds.
+     */
+    private static final String WITHDRAW_RESULT_MARKER = "/zlH5/result?result=success&type=3";
+    /**
+     * Marks the H5 result page a page navigates to after a payment succeeds.
+     */
+    private static final String PAYMENT_RESULT_MARKER = "/zlH5/result?result=success&type=2";
     /**
      * Set from the "msg1" extra in initViews and again on each onResume. intiLoadUrl and
      * MyWebChromeClient read it to choose what to load and which title to show.
@@ -264,7 +278,8 @@
 
     /**
      * Picks the load method from loadUrl's text, checking the PDF case first. An address ending in
-     * "pdf" goes to the bundled pdf.js page with the address appended as its query. Other "http"
+     * "pdf" goes to showPdf, the same bundled pdf.js page that in-page PDF links open, with the
+     * address appended as its query. Other "http"
      * addresses load directly. Anything else is wrapped in a body tag and rendered as HTML with no
      * base URL. So an http link ending in pdf is shown in the viewer, not loaded raw. Exceptions,
      * including any thrown by a null loadUrl, are printed and swallowed.
@@ -273,13 +288,7 @@
         try {
 
             if (loadUrl.endsWith("pdf")) {
-                try {
-                    mDataBinding.webview.loadUrl("file:///android_asset/pdfjs/web/showpdf.html?" + loadUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("pdf文件过大，加载失败！", e.getMessage());
-                }
-
+                showPdf(mDataBinding.webview, loadUrl);
             } else if (loadUrl.startsWith("http")) {
                 mDataBinding.webview.loadUrl(loadUrl);
             } else {
@@ -288,6 +297,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a PDF address in the bundled viewer. The first load and in-page PDF links both come
+     * here, so a document looks the same however it was reached.
+     */
+    private void showPdf(WebView view, String pdfUrl) {
+        try {
+            view.loadUrl(PDF_VIEWER_PAGE + pdfUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("pdf文件过大，加载失败！", e.getMessage());
         }
     }
 
@@ -380,88 +402,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "19：" + (System.currentTimeMillis() - currentTime));
-            if (url != null) {
-                CookieUtil.syncCookie(WebViewActivity.this, url);
-                CookieUtil.saveCookie(WebViewActivity.this, Constants.H5SESSION, url);
-            }
-            if (url.startsWith("weixin://")) {
-                needCallBack = true;
-                WebTools.startActivity(WebViewActivity.this, url);
-                return true;
-            } else if (url.startsWith("tel:")) {//判断页面中是否有拨号动作
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                WebViewActivity.this.startActivity(intent);//激活系统的拨号组件
-                Log.i(TAG, "20：" + (System.currentTimeMillis() - currentTime));
-                return true;
-            } else if (url.endsWith("pdf")) {
-                try {
-                    view.loadUrl("file:///android_asset/pdfjs/web/showpdf.html?" + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("pdf文件过大，加载失败！", e.getMessage());
-                }
-                Log.i(TAG, "21：" + (System.currentTimeMillis() - currentTime));
-                return true;
-            } else if (url.startsWith("https://www.baidu.com")) {
-                Intent intent = new Intent();
-                intent.putExtra("msg1", url);
-                setResult(RESULT_OK, intent);
-                finish();
-                Log.i(TAG, "22：" + (System.currentTimeMillis() - currentTime));
-                return true;
-            } else if (url.contains("/zlH5/result?result=success&type=3")) {
-                Constants.FILA = "请至账户中心查看提现结果";
-                JumpManager.jumpToKey1Close(WebViewActivity.this, CommonLoanResultActivity.class, 4);
-                Log.i(TAG, "23：" + (System.currentTimeMillis() - currentTime));
-                return true;
-            } else if (url.contains("/zlH5/result?result=success&type=2")) {
-                JumpManager.jumpToKey1Close(WebViewActivity.this, CommonLoanResultActivity.class, 2);
-                return true;
-            }
-            // Unmatched addresses fall through to the default, which lets the web view load them.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Devices before Android 7.0 call only this overload. It shares the routing table with
+            // the request overload, so an address is treated the same on every version.
+            return routeNavigation(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i(TAG, "25：" + (System.currentTimeMillis() - currentTime));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = request.getUrl().toString();
-                CookieUtil.syncCookie(WebViewActivity.this, url);
-                if (url.startsWith("weixin://")) {
-                    needCallBack = true;
-                    WebTools.startActivity(WebViewActivity.this, url);
-                    return true;
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        // Set only after the payment app starts. If starting it throws, the catch
-                        // shows an install prompt instead and the flag stays false.
-                        needCallBack = true;
-                    } catch (Exception e) {//防止没有安装的情况
-                        new AlertDialog.Builder(WebViewActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                    return true;
-                } else if (url.endsWith("pdf")) {// 加载pdf
-                    view.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
-                    return true;
-                } else if (url.startsWith("https://www.baidu.com")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("msg1", url);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return true;
-                }
+                // Routes here directly instead of falling through to the string overload, so each
+                // navigation syncs cookies and is matched exactly once.
+                return routeNavigation(view, request.getUrl().toString());
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -483,6 +435,80 @@
                 view.loadUrl("javascript:hideOther();");
             }
         }
+
+        /**
+         * The single routing table for navigations a page starts, used by both overloads. Cookies
+         * for the address are synced and the H5 session cookie is saved first. The address is then
+         * matched in this order: the first payment scheme, the wallet schemes, dialing, PDF
+         * documents, the return address that finishes with a result, and the withdrawal and
+         * payment result pages. Returns true when the navigation was handled here, or false so
+         * the web view loads the address itself.
+         */
+        private boolean routeNavigation(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            CookieUtil.syncCookie(WebViewActivity.this, url);
+            CookieUtil.saveCookie(WebViewActivity.this, Constants.H5SESSION, url);
+            if (url.startsWith("weixin://")) {
+                needCallBack = true;
+                WebTools.startActivity(WebViewActivity.this, url);
+                return true;
+            } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                openWalletApp(url);
+                return true;
+            } else if (url.startsWith("tel:")) {//判断页面中是否有拨号动作
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                WebViewActivity.this.startActivity(intent);//激活系统的拨号组件
+                Log.i(TAG, "20：" + (System.currentTimeMillis() - currentTime));
+                return true;
+            } else if (url.endsWith("pdf")) {// 加载pdf
+                showPdf(view, url);
+                Log.i(TAG, "21：" + (System.currentTimeMillis() - currentTime));
+                return true;
+            } else if (url.startsWith("https://www.baidu.com")) {
+                Intent intent = new Intent();
+                intent.putExtra("msg1", url);
+                setResult(RESULT_OK, intent);
+                finish();
+                Log.i(TAG, "22：" + (System.currentTimeMillis() - currentTime));
+                return true;
+            } else if (url.contains(WITHDRAW_RESULT_MARKER)) {
+                Constants.FILA = "请至账户中心查看提现结果";
+                JumpManager.jumpToKey1Close(WebViewActivity.this, CommonLoanResultActivity.class, 4);
+                Log.i(TAG, "23：" + (System.currentTimeMillis() - currentTime));
+                return true;
+            } else if (url.contains(PAYMENT_RESULT_MARKER)) {
+                JumpManager.jumpToKey1Close(WebViewActivity.this, CommonLoanResultActivity.class, 2);
+                return true;
+            }
+            // Unmatched addresses are left to the web view, which loads them.
+            return false;
+        }
+
+        /**
+         * Hands a wallet address to the app that can open it through a view intent.
+         */
+        private void openWalletApp(String url) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Set only after the payment app starts. If starting it throws, the catch shows an
+                // install prompt instead and the flag stays false.
+                needCallBack = true;
+            } catch (Exception e) {//防止没有安装的情况
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage("未检测到支付宝客户端，请安装后重试。")
+                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
